When a queued status update has lost its `from` or `to` id, it is logged and left out of the upload. After a successful upload its row is deleted anyway, so the user's status change never reaches the server. Often the lost id is still known, because the update queued just before or just after it holds the same status. Such updates should be sent with the id completed from that neighbour, and the log should say so. Where the neighbours give no clear answer, the update should be left out and logged as today. Complete updates must go out unchanged.

`handleDependencies` builds one entry per stored update, but only if both `update.from` and `update.to` are set. If either one is null, it logs "Missing mandatory from / to data" and returns null from the `mapNotNull` lambda. The rest of the list is still sent, so the upload itself carries on without that status change.

What makes this a real loss is the end of a successful upload. `handleSuccessfulOperation` collects the ids of all of `entity.observationUpdateEntities`, not only of those that made it into the body, and passes them to `deleteByIds`. An incomplete update therefore gets exactly one chance: it is left out of the request, and then its row disappears with the others. The only trace is the log line.

In many cases the missing id can be worked out. The updates in one upload describe successive status changes, so an update starts from the status on which the previous one ended. If an update lacks `from`, the `to` of the update before it is the same status. If it lacks `to`, the `from` of the update after it is. I want to use that and keep the existing path of logging and leaving out for everything else.

Take two updates: "open" to "fixed" at date 1000, and null to "closed" at date 2000. Today the body holds one entry, from "open" to "fixed", and the server never learns about "closed". With the recovery, the body holds two entries, and the second goes from "fixed" to "closed" with its own date of 2000. The mirrored case works the same way: if the first update is "open" to null and the second is "fixed" to "closed", the first is completed to "fixed".

Neighbours have to be found by date and not by position in the list. I do not know that the uploadable hands over its entities in chronological order, and nothing in these lines promises it. So I look for the greatest date below the update's own date, or the smallest date above it, among updates of the same `type`. The entries themselves keep the order in which the uploadable lists them, because the body is still built by mapping over the same collection. The restriction to one type has no effect today, since the exhaustive `when` has only the `STATUS` branch. Once a second type exists, though, an id of one kind must not be filled in from the other.

Equal dates need care. If two updates share a date, nothing says which came first, so picking one of them would be a guess. I therefore refuse to recover an update that shares its date with another update of the same type. I also refuse when the closest earlier or later date belongs to more than one update, which `singleOrNull` expresses directly. Sending a wrong `from` seems worse to me than the present behaviour, because it would put a change into the server's history that did not happen.

An update with neither id is also left out. Its two neighbours could in theory supply both values, but then nothing in the entry except the date would come from the update itself. I prefer to require at least one stored id, so that the neighbour only completes information and never invents it.

There is one more doubtful result. With "open" to "fixed" followed by null to "fixed", the recovered `from` would equal the stored `to`, and the entry would say that the status went from "fixed" to "fixed". That suggests the neighbour is not really the preceding state, so I treat it as not recoverable. This check applies to recovered ids only. If both ids are stored and happen to be equal, the update goes out as it does now, because complete updates are not supposed to change.

A single step to the neighbour is enough, with no repeated passes. The id shared by two adjacent updates is stored either as the `to` of the earlier one or as the `from` of the later one. If both of those are null, as with "open" to null followed by null to "closed", no further update in the queue knows the value. Both are then left out as before, and if they are the only two, the body holds an empty list, which is also what happens today.

I considered leaving the lookup out and keeping the incomplete rows after a successful upload instead, by deleting only the ids that were sent. That would not lose the row, but it would not deliver it either: the row would probably be picked up, logged and left out again with each later upload. I also considered merging two broken neighbours into one net change from "open" to "closed". That hides an intermediate state and reduces two dated changes to one, so I do not want it.

For the shape of the code, a small private class that holds the updates of one upload fits well. It answers a single question, namely which ids to send for a given update, and returns null when there is no safe answer. `handleDependencies` then replaces its null check on the two fields with a null check on that result, and the existing error message and its `IllegalArgumentException` stay as they are. The scan over the list happens only for updates that lack exactly one id, so an ordinary upload pays next to nothing.

An incomplete row still points to a fault wherever it is written, and a silent repair would hide that fault. So a recovered update is logged as well, with its own message, through `Logger.error` as elsewhere in this code. Anyone who counts the existing message will see it less often, since it now covers only updates that are really left out.

Two comments need to follow. The header says that only the sent update rows are deleted after a successful upload, which is already inaccurate for updates that were left out, and the comment in `handleSuccessfulOperation` is vague on the same point. I state plainly that every row of the upload is deleted. One assumption remains to be checked: that the uploadable holds all pending updates of one observation. The single pair of ids in the PUT path suggests that it is one observation, but a gap in the queue could make the closest update the wrong neighbour.

Tests should pin down both directions of recovery, including a list that is not sorted by date, and check that the entries keep the list's order. They should also cover the refusals: equal dates, a closest date shared by two updates, neither id stored, no neighbour on the needed side, and a recovered id equal to the stored one. Finally, a list of complete updates should yield the same entries as before, including one whose two stored ids are equal, and every row of the upload should still be deleted after success.

@@ -1,9 +1,11 @@
 /*
  * Sends an observation's locally queued status updates to the server and then deletes them
- * locally. handleDependencies turns each stored update into a JSON entry. uploadRequestDescriptor
+ * locally. handleDependencies turns each stored update into a JSON entry, and takes a missing
+ * status id from the update before or after it where that is unambiguous. uploadRequestDescriptor
  * builds a PUT path from the uploadable's first entity and parent ids. After a successful upload,
- * only the sent update rows are deleted. On a 400 or 409 response, the observation in the error
- * body is imported and every pending update for that observation is deleted.
+ * all update rows of that upload are deleted, including those that could not be sent. On a 400 or
+ * 409 response, the observation in the error body is imported and every pending update for that
+ * observation is deleted.
  */
 package com.zalrato.observations.data.sync.upload.handler
 
@@ -51,16 +53,27 @@
         entity: ObservationUpdateUploadable,
         dependencies: Map<String, Any?>,
     ): UploadRequestBody {
-        // Updates missing either `from` or `to` are logged and left out, and the rest are still
-        // sent. If every update is left out, the body holds an empty list.
+        val timeline = UpdateTimeline(entity.observationUpdateEntities.toList())
+
+        // An update missing either `from` or `to` is completed from its neighbours if possible.
+        // Otherwise it is logged and left out, and the rest are still sent.
         val updates = entity.observationUpdateEntities
             .mapNotNull { update ->
-                if (update.from == null || update.to == null) {
+                val statusIds = timeline.resolveStatusIds(update)
+
+                if (statusIds == null) {
                     Logger.error(
                         "Missing mandatory from / to data (update=$update)",
                         throwable = IllegalArgumentException("Missing From/To update argument"),
                     )
                     return@mapNotNull null
+                }
+                if (statusIds.isRecovered) {
+                    // Still logged, because such a row should not have been stored at all.
+                    Logger.error(
+                        "Recovered missing from / to data from a neighbouring update " +
+                            "(update=$update, from=${statusIds.from}, to=${statusIds.to})",
+                    )
                 }
                 // Used as an expression, so this `when` must cover every `Type`. Adding a type
                 // means adding a branch that maps it to a DTO.
@@ -68,14 +81,15 @@
                     ObservationUpdateEntity.Type.STATUS -> {
                         ObservationPropertyUpdateDto(
                             updateType = "Status",
-                            fromStatusId = update.from,
-                            toStatusId = update.to,
+                            fromStatusId = statusIds.from,
+                            toStatusId = statusIds.to,
                             clientUpdatedAt = Date(update.date),
                         )
                     }
                 }
             }
 
+        // If every update is left out, the body holds an empty list.
         val dto = ObservationUpdatesDto(observationPropertyUpdates = updates)
 
         return UploadRequestBody.UnformatedJson(dto)
@@ -166,11 +180,76 @@
         entity: ObservationUpdateUploadable,
         uploadDate: Long,
     ) {
-        // Deletes by the ids that were in this upload, unlike the error path, which deletes by
-        // observation id.
+        // Deletes every update of this upload, including those that handleDependencies left out
+        // because their status ids could not be recovered. The error path deletes by observation
+        // id instead.
         val updatesUniqueIds = entity.observationUpdateEntities.map { it.id }
 
         observationUpdateDao.deleteByIds(updatesUniqueIds)
+    }
+
+    /**
+     * The updates of one upload, read as a history: each update starts from the status on which
+     * the update before it ended. Neighbours are found by date, so the order of [updates] does
+     * not matter.
+     */
+    private class UpdateTimeline(
+        private val updates: List<ObservationUpdateEntity>,
+    ) {
+        /**
+         * Returns the status ids to send for [update], or null if they cannot be determined.
+         * Stored ids are always used as they are. Only a single missing id is recovered.
+         */
+        fun resolveStatusIds(update: ObservationUpdateEntity): StatusIds? {
+            val storedFrom = update.from
+            val storedTo = update.to
+
+            return when {
+                storedFrom != null && storedTo != null ->
+                    StatusIds(from = storedFrom, to = storedTo, isRecovered = false)
+                storedTo != null ->
+                    recoveredStatusIds(from = previousUpdate(update)?.to, to = storedTo)
+                storedFrom != null ->
+                    recoveredStatusIds(from = storedFrom, to = nextUpdate(update)?.from)
+                // With neither id stored, the whole change would be a guess.
+                else -> null
+            }
+        }
+
+        private fun recoveredStatusIds(from: String?, to: String?): StatusIds? {
+            // Equal ids would describe no change at all, so the neighbour does not fit.
+            if (from == null || to == null || from == to) {
+                return null
+            }
+            return StatusIds(from = from, to = to, isRecovered = true)
+        }
+
+        private fun previousUpdate(update: ObservationUpdateEntity): ObservationUpdateEntity? {
+            val earlierUpdates = orderedUpdatesAround(update).filter { it.date < update.date }
+            val closestDate = earlierUpdates.maxOfOrNull { it.date }
+
+            // Null as well if several updates share the closest date.
+            return earlierUpdates.singleOrNull { it.date == closestDate }
+        }
+
+        private fun nextUpdate(update: ObservationUpdateEntity): ObservationUpdateEntity? {
+            val laterUpdates = orderedUpdatesAround(update).filter { it.date > update.date }
+            val closestDate = laterUpdates.minOfOrNull { it.date }
+
+            // Null as well if several updates share the closest date.
+            return laterUpdates.singleOrNull { it.date == closestDate }
+        }
+
+        /**
+         * Returns the updates of the same type as [update], or an empty list if another one has
+         * the same date, because it is then unknown which of the two came first.
+         */
+        private fun orderedUpdatesAround(update: ObservationUpdateEntity): List<ObservationUpdateEntity> {
+            val sameTypeUpdates = updates.filter { it.type == update.type }
+            val hasUniqueDate = sameTypeUpdates.count { it.date == update.date } == 1
+
+            return if (hasUniqueDate) sameTypeUpdates else emptyList()
+        }
     }
 
     /**
@@ -182,6 +261,10 @@
         val observationPropertyUpdates: List<ObservationPropertyUpdateDto>,
     ) : RemoteRepresentation
 
+    /**
+     * One entry of the body. Both status ids are mandatory, and one of them may have been
+     * recovered from a neighbouring update.
+     */
     private data class ObservationPropertyUpdateDto(
         @JsonProperty("update_type")
         val updateType: String,
@@ -196,6 +279,16 @@
         companion object
     }
 
+    /**
+     * The status ids to send for one update. [isRecovered] is true if one of them was not stored
+     * with the update itself but taken from a neighbouring one.
+     */
+    private data class StatusIds(
+        val from: String,
+        val to: String,
+        val isRecovered: Boolean,
+    )
+
     companion object {
         /**
          * How long a record with missing ids is kept before uploadRequestDescriptor deletes it.
